Drawing pawns currently sorts whatever list the concrete renderer hands back, in place. A subclass that returns an unmodifiable list fails with an exception at draw time, and one that returns a list belonging to the world snapshot has that snapshot's pawn order silently rearranged. The same snapshot is probably also read by the other pawn renderers and by interpolation. The draw order should be computed without touching the subclass's list, so subclasses can return any list. The documented contract should say so instead of quietly requiring a mutable, private list.

The pawn renderer builds its draw list in `getSpineThingsToDraw`. It asks the subclass for pawns through the abstract `getPawnsToDraw`, runs `Collections.sort` on that very list with the dead-first, top-to-bottom, id-ascending comparator, and returns the same object. A comment next to the sort admits the consequence: `getPawnsToDraw` must return a mutable list, and that same list is handed on. Nothing enforces this, and the abstract method has no documentation saying so. The requirement lives only in an implementation comment of the base class, where a subclass author is unlikely to look.

That hidden contract is the cause of two failure modes. The first is loud. If a subclass returns an unmodifiable list, the sort throws `UnsupportedOperationException` in the middle of a render frame. That covers the result of `List.of`, a `Collections.unmodifiableList` view, or a list a collection type exposes read-only. Returning such a list is a natural way to write `getPawnsToDraw` when the subclass only filters or forwards pawns.

The second failure mode is quiet and worse. The subclass might return a list it does not own: one cached between frames, or one that belongs to the snapshot's pawn collection. The sort then reorders data that other code relies on. There are at least three concrete pawn renderers, `PawnRendererMain`, `PawnRendererMainBehindBuildings` and `PawnRendererThoughts`. Each implements `getPawnsToDraw` against the same `WorldSnapshot`. If any of them passes shared state through, the base class rearranges it as a side effect of drawing. A snapshot is something I would expect to be treated as read-only once built, and its order changing because a renderer drew it is the kind of thing that surfaces much later as an unexplained ordering difference.

Take an example. Say a subclass returns a list backed by the snapshot containing pawn B, alive and higher on screen, followed by pawn A, dead and lower. The comparator puts dead pawns first, so today the sort turns that backing list into A, B. Anyone reading the snapshot afterwards sees A, B instead of B, A. If the subclass instead returns `List.of(B, A)`, today's code throws before anything is drawn. With the fix, both cases return a new list A, B to the spine renderer. The subclass's list stays B, A in the first case, and the second case no longer throws.

The fix I want is to sort a private copy. `getSpineThingsToDraw` wraps the result of `getPawnsToDraw` in a new `ArrayList`, sorts that, and returns it. The returned list belongs to the renderer's caller alone. The subclass's list is only read, once, during the copy. This needs an `import java.util.ArrayList`, which the file does not have yet; `Collections` and `Comparator` are already imported.

I did consider the alternatives the code itself suggests. One is to keep the in-place sort and just document the mutable-list requirement properly on the abstract method. That would stop the surprise but keep both the fragility and the mutation of shared data. Every subclass would have to allocate its own fresh list anyway, so the copy would move into three places instead of one. Another is to sort the list with `List.sort` directly. That changes nothing about mutability, and `Collections.sort` delegates to it anyway. A third is to return an unmodifiable sorted view. That could break the superclass if it appends to or reuses the list, which probably it does not, but I have not checked `AbstractInterpolatedSpineRenderer`, and a plain `ArrayList` keeps exactly today's mutability for whoever consumes the result. The copy is the smallest change that removes the hidden contract without narrowing what callers receive.

The cost is one array allocation and an element copy per frame per pawn renderer. That is linear in the number of on-screen pawns, and the sort that follows is already n log n over the same elements, so the copy does not change the per-frame cost in any meaningful way. Pawn counts on screen are small compared with what the spine drawing itself costs.

The draw order does not change. The same comparator is used, `Collections.sort` is stable, and the comparator ends in an id tie-break, so ties are resolved identically. Dead pawns still sort before living ones, then top to bottom, then by ascending id, exactly as the Javadoc on `ALIVE_THEN_TOP_TO_BOTTOM_THEN_ID_ASCENDING_ORDER` describes. I leave that comparator and its doc alone; its odd name is a separate question from this fix. The result type is still `List<PawnRead>` and still mutable. Subclasses that already return a fresh `ArrayList` keep working and simply pay one extra copy.

Edge cases. An empty list from the subclass produces an empty `ArrayList`, and sorting it is a no-op, which matches today. A single-element list is copied and returned unchanged. A subclass returning `Collections.emptyList()` or `List.of()` now works in all cases. Previously an empty `List.of()` already threw in the sort, because the immutable list rejects `sort` regardless of size. If a subclass returns `null`, the copy constructor throws a `NullPointerException` where the sort used to. The file is under `@NonNullByDefault`, so the abstract method already promises a non-null list, and I do not add a guard for a case the annotations rule out.

The comment beside the sort has to change, because it states that the list must be mutable and is handed on, which becomes false. I replace it with one that says a private copy is sorted so the subclass's list, which may be unmodifiable or shared with the snapshot, is never modified. I also add a short Javadoc on `getPawnsToDraw` so subclass authors see the real contract where they implement it: the list may be unmodifiable or shared, and the base class only reads it.

A test should pin down three things. It should give a subclass whose `getPawnsToDraw` returns `List.of` of pawns in a non-sorted order, and assert that `getSpineThingsToDraw` returns them dead first, then top to bottom, then by id, without throwing. It should give a subclass returning a mutable list it keeps a reference to, and assert that list's order is unchanged after the call, while the returned list is a different object. And it should check that the returned list can still be modified, so that nothing downstream that might reuse it loses that ability.

@@ -5,6 +5,7 @@
  */
 package org.quamevo.adaptory.gdx.render;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +31,11 @@
 		super(game);
 	}
 	
+	/**
+	 * Lists the pawns this renderer draws. The returned list is only read: it may be unmodifiable
+	 * or shared with the snapshot, and its order does not matter, since the draw order is
+	 * computed on a private copy.
+	 */
 	protected abstract List<PawnRead> getPawnsToDraw(WorldSnapshot world, WorldArea onScreen);
 	
 	/**
@@ -54,9 +60,9 @@
 	
 	@Override
 	protected List<PawnRead> getSpineThingsToDraw(WorldSnapshot world, WorldArea onScreen) {
-		final List<PawnRead> list = getPawnsToDraw(world, onScreen);
-		// Sorts in place, so getPawnsToDraw must return a mutable list, and that same list is
-		// handed on.
+		// Sorts a private copy so that the list from getPawnsToDraw is never modified. It may be
+		// unmodifiable, or belong to the snapshot that other renderers and later frames still read.
+		final List<PawnRead> list = new ArrayList<>(getPawnsToDraw(world, onScreen));
 		Collections.sort(list, ALIVE_THEN_TOP_TO_BOTTOM_THEN_ID_ASCENDING_ORDER);
 		return list;
 	}
